TimingActivity shows its layout but keeps no record of when it was opened, so nothing can ask how long the screen has been up. Please let callers get that duration, in milliseconds, from a public method named getMillisSinceOpened() on the activity. The count should start when the user first opens the screen and carry on through a recreation such as a rotation, rather than starting again. Changing the device's date or time must not affect it. Opening the screen afresh starts a new count. What the screen displays stays as it is.

Today onCreate does two things: it passes the saved state to the superclass and it sets activity_timing as the content. The comment at the top of the file says outright that the class declares no fields, so the moment of creation is lost as soon as onCreate returns. For a screen named after timing, the most natural question, how long it has been open, has no answer. That is the gap I want to close, with one stored value and one method to read it.

The first choice is the clock. A wall-clock value, whether in milliseconds or as a Date, follows the device's date setting, so a correction while the screen is up would distort the result or even make it negative. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the date. It belongs to the platform and needs only one import beside the one for Bundle. I prefer it to uptimeMillis() because that one stops in deep sleep, and a screen left open overnight should count the night.

The second choice is what happens on recreation. Android builds a new instance after a rotation, so a plain field set in onCreate would restart the count each time. The present onCreate already receives savedInstanceState, and its comment already describes the null and non-null cases, so that bundle is the right carrier. A static field would survive rotation too, but it would be shared by every instance of the screen, it would be lost if the process were killed in the background, and it would have to be cleared by hand for a fresh opening.

So I store the opening moment, not the accumulated duration. Saving a duration would drop the time between the save and the restore, and it would need a second value to resume from. With the moment itself, the restored instance just subtracts again. elapsedRealtime restarts at a reboot, but ordinary instance state does not carry over one, so a stale value from an earlier boot should not come back through this path.

Take a screen opened when elapsedRealtime reads 5000, rotated at 65000 and asked at 70000. Under the present lines there is nothing to ask, and a field without saved state would say about 5000, counting only from the rotation. With the new lines the first onCreate gets a null bundle and keeps 5000, onSaveInstanceState writes 5000, the second onCreate reads 5000 back, and the method returns 65000. If the user instead finishes the screen and opens it again at 80000, the bundle is null, the moment becomes 80000, and a call at 81000 returns 1000.

There is one more case in onCreate: a bundle that is not null but lacks the entry, for example state saved before the entry existed. Reading with a default equal to the current time covers it, and the screen then simply counts from that creation. The same pattern spares me an else branch, since the current time is assigned first and only replaced when a bundle supplies something. A call before onCreate has run would measure from zero, which is time since boot; I would rather say so in the method's comment than invent a special return value.

The superclass calls stay first in both lifecycle methods, so whatever Activity saves and restores for itself is still handled, and the layout call is unchanged. The visible screen therefore does not differ; the only additions from outside are the method and one extra long in the saved state. The header comment needs rewriting, because its statements that onCreate is the only lifecycle work and that there are no fields both become false. The comment on onCreate should also mention where the opening time comes from.

A test should launch the activity, read the value, recreate it and check that the second reading is not smaller than the first. It should also check that a creation with a null bundle starts near zero, and that one with an empty bundle does the same. Exact numbers are best pinned with a controllable system clock.

@@ -1,19 +1,28 @@
 /*
- * Supplies an Android screen whose only lifecycle work is in onCreate, which shows the
- * activity_timing layout. The other members are the same stateless print, loop, exception, clock
- * and Date helpers, and onCreate calls none of them. The class declares no fields, so nothing
- * onCreate does is visible to those helpers.
+ * Supplies an Android screen whose lifecycle work is in onCreate, which shows the activity_timing
+ * layout and notes when the screen was opened, and in onSaveInstanceState, which carries that
+ * moment over a recreation. getMillisSinceOpened measures from it. The other members are the same
+ * stateless print, loop, exception, clock and Date helpers. onCreate calls none of them, and none
+ * of them uses the opening time.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvovia.applyprivatehidebox.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // SystemClock.elapsedRealtime() at the moment the screen was first created. It counts from
+    // boot, so a change of the device's date or time does not disturb it.
+    private long openedAt;
 
     public static void printHelloOne(String[] args) {
         // Ignores args and writes "Hello" with a line separator to System.out, not to the screen
@@ -263,15 +272,40 @@
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state after recreation. It is passed unchanged to the superclass.
+     * The opening time is the current moment on a first launch and the saved one after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException if an Activity's
         // onCreate omits it.
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Falls back to the current moment if the saved state has no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the activity_timing layout resource and makes it the window's content. Nothing
         // else is done with the views.
         setContentView(R.layout.activity_timing);
 
     }
+
+    /**
+     * Called by the system before the activity may be destroyed and recreated. Keeps the opening
+     * time so that the recreated screen goes on counting from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, including time spent in the
+     * background and across recreation. Before onCreate has run it is the time since boot.
+     */
+    public long getMillisSinceOpened()
+    {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
 }
